The transaction date picker should offer exactly the past year, from the same calendar day a year ago through today. At present its limits depend on the time of day and the device's time zone. In zones ahead of UTC, today falls outside the allowed range in the early morning, although it is the preselected date. In zones behind UTC, tomorrow can be chosen in the evening. The day exactly a year ago is also usually cut off. Make the limits follow whole calendar days, so that users can always date an entry today and never in the future.

The branch for DismissNavigation builds the picker's limits from Calendar.getInstance(). It takes timeInMillis as today, rolls the year back by one and takes timeInMillis again as yearAgo. Both values are exact instants that carry the current time of day. The same two values go to setStart, setEnd and DateRange. The preselected date comes from a different source, MaterialDatePicker.todayInUtcMilliseconds(), which is the local date expressed as UTC midnight.

That mix is the cause of the problem. MaterialDatePicker represents every day as UTC midnight of that date, so the validator is asked about UTC midnights while its bounds are wall-clock instants. DateRange is defined elsewhere, and I assume that it accepts dates lying between its two arguments, which still has to be checked. Under that assumption, whether a day at either edge passes depends on the hour at which the picker is opened and on the UTC offset.

Take a device at UTC+5:30 at 02:00 on 1 March 2024, which is 20:30 UTC on 29 February. The present code passes 29 February 20:30 UTC as the upper bound, but the preselected day is 1 March 00:00 UTC, three and a half hours later. So today counts as out of range. The bound given to setEnd also lies in February in UTC, so March is not among the months the user can page through. With the new limits the upper bound is 1 March 2024 23:59:59.999 UTC and the lower bound is 1 March 2023 00:00 UTC, so today is inside the range and March is reachable.

The opposite error appears west of UTC. At 20:00 on 10 January at UTC-5, the instant is 01:00 UTC on 11 January, so the UTC midnight that stands for 11 January is already before the upper bound and tomorrow can be picked. The new upper bound is the last millisecond of 10 January in UTC, which excludes it. The lower edge suffers as well: at 14:00 at UTC+5:30 the present yearAgo is 08:30 UTC on that day a year earlier, which is later than the midnight standing for the day, so the day is refused.

I want one value to drive everything. The branch reads todayInUtcMilliseconds() once, uses it for setSelection and passes it to a private pastYearConstraints function that derives both limits. Reading it once also means that a picker built just as the local date changes cannot preselect one day and limit itself to another. Clearing the time fields on the existing local Calendar would not be enough, because local midnight is still not the UTC midnight the picker uses. For the same reason the calendar that steps back a year has to run in UTC.

For the upper bound I use the end of today rather than its midnight. If DateRange happened to treat its end as exclusive, a bound of exactly midnight would shut today out all day long, whereas the last millisecond of the day works under either reading. It also stays in the same UTC month as today, so setEnd gets the right month. The lower bound is the plain midnight of the day a year ago, which is selectable provided that DateRange includes its start. That is the point to confirm in DateRange.

I keep roll(Calendar.YEAR, -1), because it already moves the date to the same day a year earlier, and 29 February becomes 1 March. The title, the DateSelectedListener callback and the child fragment manager are not involved, and a confirmed date is still reported as UTC midnight. CreateKhataTxnContent constructs the handler from a fragment and a composeView, and the constructor does not change.

A test should fix the clock and the default time zone and check which days the picker accepts. An early morning at UTC+5:30 should accept today, and an evening at UTC-5 should refuse tomorrow. In both zones the same day a year ago should be accepted and the day before it refused. A case on the first day of a month is worth having, since that is where the upper month goes wrong as well. One on 29 February should expect the range to start on 1 March.

@@ -1,7 +1,8 @@
 /*
  * Serves as the screen's navigation callback, mapping each navigation event to one fragment-level
  * action. One event opens a date picker limited to the past year, and the date the user confirms
- * goes to DateSelectedListener. The other events go through the navigation controller found from
+ * goes to DateSelectedListener. That year is counted in whole calendar days, from the same day a
+ * year ago through today. The other events go through the navigation controller found from
  * the compose view: one opens the customer profile, one pops the back stack and one opens a PDF
  * preview for a URL. Those lookups need the compose view to sit inside a navigation host.
  */
@@ -16,6 +17,8 @@
 import app.khata3.CreateKhataTxnNavigation
 import app.khata3.CreateKhataTxnToPdfPreviewAction
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class CreateKhataTxnEventHandler(
     private val fragment: CreateKhataTxnFragment,
@@ -28,23 +31,13 @@
                 val dateSelectedListener = DateSelectedListener(
                     fragment
                 )
-                // Start and end only bound the months the picker can page through; which days can
-                // be tapped is left to the validator, which gets the same two bounds.
-                val constraintsBuilder = CalendarConstraints.Builder()
-                val calendar = Calendar.getInstance()
-                val today = calendar.timeInMillis
-                // Only dates within the past year can be picked
-                calendar.roll(Calendar.YEAR, -1)
-                val yearAgo = calendar.timeInMillis
-                constraintsBuilder.setStart(yearAgo)
-                constraintsBuilder.setEnd(today)
-                constraintsBuilder.setValidator(DateRange(yearAgo, today))
-                // The picker preselects today as UTC midnight, which is the same form it reports
-                // when the user confirms.
+                // Today is read once, so the preselected day and the limits always agree. It is
+                // UTC midnight, which is the same form the picker reports when the user confirms.
+                val today = MaterialDatePicker.todayInUtcMilliseconds()
                 val picker = MaterialDatePicker.Builder.datePicker()
                     .setTitleText(someText)
-                    .setCalendarConstraints(constraintsBuilder.build())
-                    .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                    .setCalendarConstraints(pastYearConstraints(today))
+                    .setSelection(today)
                     .build()
                 picker.addOnPositiveButtonClickListener { dateSelectedListener(it) }
                 // Showing the dialog through the child fragment manager ties it to this fragment
@@ -66,4 +59,22 @@
             }
         }
     }
+
+    // Only dates within the past year can be picked. The picker stands for each day by its UTC
+    // midnight, so the limits are whole UTC days counted from today, given in that same form.
+    private fun pastYearConstraints(today: Long): CalendarConstraints {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = today
+        calendar.roll(Calendar.YEAR, -1)
+        val yearAgo = calendar.timeInMillis
+        // The last millisecond of today keeps today in range and tomorrow out of it.
+        val endOfToday = today + TimeUnit.DAYS.toMillis(1) - 1
+        // Start and end only bound the months the picker can page through; which days can
+        // be tapped is left to the validator, which gets the same two bounds.
+        return CalendarConstraints.Builder()
+            .setStart(yearAgo)
+            .setEnd(endOfToday)
+            .setValidator(DateRange(yearAgo, endOfToday))
+            .build()
+    }
 }
